Sub-variations can only be added or deleted one at a time: each request carries a single name or a single id. Edits already go out as a list. A screen that wants to remove five values has to start five requests and piece together five separate loading states and results.

Let a caller hand over several names for one main variation, or several sub-variation ids, and get one loading state and one result for the whole list. If the server refuses an entry, that must not be hidden by later successes. Existing single requests must behave as they do today.

In execute, the first when picks the token from the five params types it knows, LOADING is emitted, and the second when turns params into one service call. That second when hands its call to a single blockingGet at its end, and the reply becomes the SUCCESS result with response.errorText as the message. One params object therefore always means exactly one request and one reply.

For a sub-variation that is the limit. DeleteSubVariationParams holds one subVariationId, and an AddSubVariationParams likewise describes one new sub-variation, whereas EditSubVariationParams already carries a list of NewSubVariation. A caller who wants several adds or deletes has to call execute once for each and merge the results itself.

Merging is harder than it sounds, because PreferenceHolder feeds sub-variation params through switchMap into execute. If several params objects arrive there in quick succession, each one replaces the LiveData of the one before, so the result of an earlier delete can get lost. A list has to travel as one params object if it is to yield one observable answer.

I want two new params classes, one with a main variation id and a list of names, the other with a list of ids. Widening AddSubVariationParams and DeleteSubVariationParams would be the wrong route. They have JSON adapters that depend on their constructors, and callers such as ActionDispatcher5 and SwitchLambda2 build them with positional arguments. Separate classes leave all of that untouched.

Sending the whole list in one request, as the edit does, would need a service method that accepts a list of names or ids. I have no grounds to assume the server offers one. The existing addSubvariation and deleteSubvariation calls are enough if I make one call per entry. For each entry I build the matching single params object and pass it through toMap, so each request has the same form as a single one. The list classes never become JSON themselves and need no @JsonClass annotation.

This changes the shape of the second when. A list needs several replies, so the shared blockingGet at the end no longer fits, and every branch has to produce a finished SetResponse. Moving blockingGet into each of the existing branches keeps it inside the same try. Single requests still make the same call with the same map and wait for it at the same stage. The comment beside the cast to EditSubVariationParams counts the handled types, so it must now say seven and six.

The next question is which reply should represent the list. Taking the last one is simplest, but it would hide a refusal in the middle. I choose the first reply whose errorText is not blank, and fall back to the last reply when there is none. I rely on errorText because execute already uses it as the message. Whether the server also fills it on success still has to be checked. If it does, the caller gets the first reply, but every entry is still sent, because the text never decides whether to continue.

Take the ids 4, 7 and 9, where the server answers 7 with errorText "in use" and the other two without text. Today that takes three DeleteSubVariationParams and gives three LOADING results and three SUCCESS results, of which only the second has the message "in use". With the list there is one LOADING and then one SUCCESS, whose data is the reply for 7 and whose message is "in use". Id 9 is still deleted. The status stays SUCCESS because execute already reports any server reply that way, whatever its content.

An exception is different from a refusal. If the call for 7 throws, a timeout for example, the call for 9 is most likely to fail too, and trying it would only prolong the wait. The exception therefore leaves the loop and the existing catch reports ERROR. Id 4 remains deleted at that point, since there is no rollback, so a screen should reload its values after an ERROR. I put this in the comment on the helper, because a caller could otherwise read ERROR as "nothing happened".

Two list contents need a decision. An empty list has no reply to return, so I reject it with a require inside the try. The caller then sees LOADING followed by ERROR with the text "No sub-variations given", rather than silence. Repeated ids are reduced to one, because a second delete of the same id can probably only be refused and would make a successful list look faulty: the ids 4, 4 and 7 lead to two calls. I leave repeated names alone, since whether two equal names are allowed is for the server to decide.

One risk grows with the length of the list. The liveData builder cancels its block some seconds after the last observer goes inactive, and it runs the block again if an observer returns before the block has completed. The loop does not suspend, so the list is sent to the end, but the emit afterwards can then be cancelled and the list sent a second time. Single requests already have this weakness with one entry. Solving it belongs to the way execute is built for all params, so I keep it out of this feature.

A test with a fake ShopService should pin down the order and number of calls for three names, all with the same mainVariationId. It should also cover a refusal in the middle, where all entries are sent and that reply is returned, and an exception in the middle, where the remaining entries are not sent and ERROR follows. An empty list and repeated ids deserve a case each. Finally, each of the five existing params types should still produce one call and the same pair of results, since their branches now wait for the reply individually.

@@ -4,7 +4,9 @@
  * then the service call from the runtime type of its params. It wraps the reply or the failure in
  * a Resource2 and maps that to VariationResult with the companion's toResponse. Four params
  * classes go out as string maps, while EditSubVariationParams sends its NewSubVariation list as
- * JSON in a multipart form field. Every params class keeps the token out of its JSON.
+ * JSON in a multipart form field. Two list params classes add or delete several sub-variations
+ * with one call per entry, each sent as the string map of the matching single params class. Every
+ * params class that is turned into JSON keeps the token out of it.
  */
 package com.dorleren.hantal.goshopier.domain.usecase
 
@@ -39,7 +41,8 @@
     /**
      * Chooses the call from the runtime type of params, and a null token is passed on as an empty
      * string: LOADING, then the server's reply (SUCCESS, whatever its status), or ERROR when the
-     * call fails. Any other params start no call.
+     * call fails. Any other params start no call. The list params also emit one LOADING and one
+     * result, which stands for the whole list; sendEach decides which reply that is.
      */
     override fun execute(params: Params?): LiveData<VariationResult> = liveData(Dispatchers.IO) {
         val token = when (params) {
@@ -48,18 +51,29 @@
             is AddSubVariationParams -> params.token
             is DeleteSubVariationParams -> params.token
             is EditSubVariationParams -> params.token
+            is AddSubVariationListParams -> params.token
+            is DeleteSubVariationListParams -> params.token
             else -> return@liveData
         } ?: ""
         emit(VariationResult(Status.LOADING, null, null))
         val result = try {
             val response = when (params) {
-                is AddMainVariationParams -> repository.addMainvariation(token, params.toMap())
-                is DeleteMainVariationParams -> repository.deleteMainvariation(token, params.toMap())
-                is AddSubVariationParams -> repository.addSubvariation(token, params.toMap())
-                is DeleteSubVariationParams -> repository.deleteSubvariation(token, params.toMap())
+                is AddMainVariationParams -> repository.addMainvariation(token, params.toMap()).blockingGet()
+                is DeleteMainVariationParams -> repository.deleteMainvariation(token, params.toMap()).blockingGet()
+                is AddSubVariationParams -> repository.addSubvariation(token, params.toMap()).blockingGet()
+                is DeleteSubVariationParams -> repository.deleteSubvariation(token, params.toMap()).blockingGet()
+                is AddSubVariationListParams -> sendEach(params.subVariationNames) { name ->
+                    val single = AddSubVariationParams(token, params.mainVariationId, name)
+                    repository.addSubvariation(token, single.toMap()).blockingGet()
+                }
+                // A repeated id is sent once, so that its second delete cannot fail the list.
+                is DeleteSubVariationListParams -> sendEach(params.subVariationIds.distinct()) { id ->
+                    val single = DeleteSubVariationParams(token, id)
+                    repository.deleteSubvariation(token, single.toMap()).blockingGet()
+                }
                 else -> run {
                     // The cast cannot fail, because the first when has already returned for every
-                    // type other than the five listed, and the four above are handled separately.
+                    // type other than the seven listed, and the six above are handled separately.
                     val newValues = (params as EditSubVariationParams).newValues
                     // A list needs Types.newParameterizedType because List<NewSubVariation> loses
                     // its element type at runtime; a new Moshi instance is built on each edit
@@ -67,9 +81,9 @@
                     val json = Moshi.Builder().build().adapter<List<NewSubVariation>>(
                         Types.newParameterizedType(List::class.java, NewSubVariation::class.java)).toJson(newValues)
                     val filePart = MultipartBody.Part.createFormData("newValues", json)
-                    repository.addSubVariation(token, filePart)
+                    repository.addSubVariation(token, filePart).blockingGet()
                 }
-            }.blockingGet()
+            }
             Resource2<SetResponse?>(Status.SUCCESS, response, response.errorText)
         } catch (e: Exception) {
             // e.message may be null, so an ERROR result can carry no text.
@@ -83,6 +97,21 @@
      * map those service calls take.
      */
     private fun Params.toMap(): Map<String, String> = ParamsMapper.toMap(this)
+
+    /**
+     * Sends one request per item, in list order, waiting for each reply before the next request.
+     * A reply with an errorText does not stop the rest, since the items do not depend on each
+     * other. A call that throws does stop them, and the items sent before it stay applied.
+     *
+     * Returns the first reply that carries an errorText, so that a later success does not hide a
+     * refusal, or the last reply when none does.
+     */
+    private fun <T> sendEach(items: List<T>, send: (T) -> SetResponse): SetResponse {
+        // execute catches this and reports it as ERROR, so an empty list still gets an answer.
+        require(items.isNotEmpty()) { "No sub-variations given" }
+        val replies = items.map(send)
+        return replies.firstOrNull { !it.errorText.isNullOrBlank() } ?: replies.last()
+    }
 
     @JsonClass(generateAdapter = true)
     data class AddMainVariationParams(@Transient val token: String? = "",
@@ -106,6 +135,23 @@
                                         val subVariationId: Int? = null
     ): Params()
 
+    /**
+     * Adds every name in subVariationNames to one main variation. It is never turned into JSON
+     * itself: each name goes out as an AddSubVariationParams.
+     */
+    data class AddSubVariationListParams(val token: String? = "",
+                                         val mainVariationId: Int? = null,
+                                         val subVariationNames: List<String> = emptyList()
+    ): Params()
+
+    /**
+     * Deletes every sub-variation in subVariationIds. It is never turned into JSON itself: each id
+     * goes out as a DeleteSubVariationParams.
+     */
+    data class DeleteSubVariationListParams(val token: String? = "",
+                                            val subVariationIds: List<Int> = emptyList()
+    ): Params()
+
     @Parcelize
     @JsonClass(generateAdapter = true)
     data class EditSubVariationParams(@Transient val token: String? = "",
